The banner keeps requesting ads when nobody can see it. After a failed load, the retry runs on schedule even if the banner has been hidden, the activity is no longer on screen, or it has been destroyed. This wastes requests and skews the statistics.

Loading should follow visibility. While the banner is hidden or its activity is stopped, retries wait, then carry on with whatever delay is left; auto-refresh also rests while the activity is stopped. Once the activity is destroyed, the banner is released and later calls do nothing. Preloading before the first show still works. A successful load or a new request replaces a waiting retry, retries run on the main thread, and showing twice is harmless.

The retry path knows nothing about the banner's situation. When a load fails, the listener works out a delay and hands a lambda to TaskManager.execThreadPoolTaskDelay, and that lambda calls loadAd(isRetry = true) whatever has happened since. Nothing is kept from the call, so nothing can later hold it back. hideAd detaches the view and stops auto-refresh, but the retry already queued is untouched by it.

The consequence is a loop that outlives its purpose. Each attempt reports a request to AdStatistics and then asks the view for an ad, and each failure queues another attempt. A hidden banner on a device without a connection keeps doing this, and so does one whose activity is finished. In the second case the queued lambda also keeps the tool, its view and therefore the activity reachable.

There is a threading concern in the same lines. The comment there says the retry runs on the task pool, so bannerAdView.loadAd() and the write to isLoading happen away from the main thread, while the view itself is attached and detached by showAd and hideAd. A view is meant to be driven from the main thread, and a plain flag shared between threads gives weak protection against overlapping requests.

I want the tool to hold an explicit idea of where the banner stands. Two booleans for shown and hidden would leave a combination that means nothing, so I use a small private enum: PRELOADING before the first showAd, SHOWN, HIDDEN after hideAd, and DESTROYED. Whether the activity is stopped is separate, because it can be true in any of those states, so it gets its own flag. One function, isLoadAllowed, combines the two.

PRELOADING matters. The constructor starts a load before anyone calls showAd, so that an ad can be ready in time. If I treated everything unattached as hidden, a failed first load would stop being retried until the banner was shown, and that would undo the point of loading early. So retries keep running before the first show, and only hideAd or a stopped activity holds them.

For the waiting itself I use a main-looper Handler with a single Runnable. Unlike the way the pool is used now, it lets me withdraw the queued work, and it puts the retry on the main thread, which settles the threading concern as well. A generation counter checked inside the pool lambda would also make stale retries harmless, but they would still hold the activity until their delay ran out, and they would still run on the wrong thread.

Posting through the view looks simpler still, but View.post on a detached view can sit in a queue until the view is attached, and a preloading banner is detached. Its retries would then never run before showAd, so the Handler is the safer choice.

I store the moment a load is due, not only the fact that one is owed. Take an attempt count of 3: the delay is 2^3, or 8 seconds. Suppose hideAd comes 2 seconds into that wait and showAd comes 30 seconds after it. Today a request goes out at 8 seconds with the banner hidden, and if it fails the count becomes 4 and another follows 16 seconds later, still hidden. With the new lines nothing is sent while it is hidden; at showAd the due time has passed, the wait is clamped to 0 and one request goes out straight away.

If showAd comes back at 5 seconds instead, the due time is still 3 seconds off, so the Handler waits those 3 seconds. That keeps rapid hide and show calls from becoming a way round the backoff. Restarting the full delay on each show would be the opposite mistake, since a banner toggled often might never get its retry. I measure with elapsedRealtime so that time spent with the device asleep counts towards the wait.

onAdDisplayFailed also starts a load, with the count reset. While loading is allowed I leave that as it is. Otherwise it records a load due immediately with the count at zero, and only if no request is in flight, which matches the isLoading check that makes loadAd return early today. An explicit loadAd from a caller while the banner is hidden still goes through: that is a deliberate request, not leftover work. It withdraws any waiting retry, as does a successful load, because either one makes the old retry pointless.

The activity's state comes from Application.ActivityLifecycleCallbacks, registered in the constructor and filtered by identity to the activity passed in. This spares callers any new obligation. I choose started and stopped over resumed and paused because a paused activity can still be visible behind a dialog, and the banner with it. If the tool is built in onCreate, the start callback that follows finds isHostStopped already false and returns, so nothing is started twice.

When the activity is destroyed, the callback unregisters itself, the waiting load is withdrawn, and the view is detached and destroyed. I know of the program that a holder keeps the tool in a nullable field and calls showAd and hideAd through it, so calls may well arrive after that point. They must be quiet, and so must loadAd; each checks for DESTROYED first. A late onAdLoadFailed is covered too, because scheduleLoad refuses to queue anything in that state.

showAd currently adds the view unconditionally, so a second call without hideAd between them throws, since the view already has a parent. With the state known, a call while SHOWN simply returns. If the activity is stopped when showAd is called, the view is attached but auto-refresh waits for the start callback. hideAd before any showAd stays legal: removing a view that is not a child does nothing, and the state moves to HIDDEN, so a failing preload waits from then on.

Tests should drive the listener with a controlled main looper. They should pin that a failure followed by hideAd sends no request however far the clock moves, that showAd then honours the remaining delay or fires at once when it has passed, and that a failure before the first showAd is still retried. Stopping and starting the activity should behave the same way, while the start or stop of another activity must have no effect. After destruction, showAd, hideAd and loadAd should all do nothing, and two showAd calls in a row should leave one attached view.

@@ -4,12 +4,19 @@
  * high, looks up the content root, and starts the first load at once. A failed load schedules a
  * retry with exponential backoff. The isLoading flag stops overlapping requests, and onAdLoaded or
  * onAdLoadFailed clears it. Every callback reports to AdStatistics under the current entrance.
- * showAd and hideAd attach or detach the view and start or stop auto-refresh, so they should
- * alternate.
+ * showAd and hideAd attach or detach the view and start or stop auto-refresh. Retries run only
+ * while the banner is wanted: after hideAd, or while the activity is stopped, they wait and then
+ * carry on with the delay that is left. When the activity is destroyed the view is released and
+ * later calls do nothing.
  */
 package com.ss.baselib.base.ad.applovin.tool
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,8 +30,8 @@
 import com.ss.baselib.base.stat.util.DisplayUtils
 import com.ss.baselib.base.stat.util.StatAppUtil
 import com.ss.baselib.base.util.LogUtil
-import com.ss.baselib.base.util.TaskManager
 import java.util.concurrent.TimeUnit
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 
@@ -48,6 +55,23 @@
     private var thirdPartyAdId: String? = null
     private var isLoading = false
     private lateinit var rootView:ViewGroup
+
+    /**
+     * PRELOADING lasts from construction to the first showAd or hideAd; loads are retried in it
+     * so that an ad can be ready in time.
+     */
+    private enum class BannerState { PRELOADING, SHOWN, HIDDEN, DESTROYED }
+
+    private var bannerState = BannerState.PRELOADING
+    private var isHostStopped = false
+    /**
+     * The elapsedRealtime at which the waiting load is due, or null when no load is waiting. It
+     * is kept while the banner is out of sight, so the backoff is neither lost nor restarted.
+     */
+    private var owedLoadAt: Long? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // isRetry = true keeps the attempt count, so the backoff keeps growing.
+    private val owedLoadTask = Runnable { loadAd(isRetry = true) }
 
 
     init {
@@ -64,6 +88,8 @@
                 )
                 // Reset retry attempt
                 retryAttempt = 0.0
+                // There is an ad now, so a retry that is still waiting has no purpose.
+                cancelOwedLoad()
                 // Clearing the flag here lets the next loadAd call through.
                 isLoading = false
             }
@@ -85,11 +111,8 @@
                 // Exponential backoff, capped at 2^6 seconds
                 val delayMillis = TimeUnit.SECONDS.toMillis(
                     2.0.pow(min(6.0, retryAttempt)).toLong())
-                // Runs on the task pool after the delay. isRetry = true keeps the attempt count,
-                // so the backoff keeps growing.
-                TaskManager.execThreadPoolTaskDelay({
-                    loadAd(isRetry = true)
-                }, delayMillis)
+                // Runs on the main thread after the delay, or later if the banner is out of sight.
+                scheduleLoad(delayMillis)
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd, errorCode: MaxError) {
@@ -104,8 +127,13 @@
                     thirdPartyAdId
                 )
                 // Starts a fresh load with the attempt count reset; this only goes through if no
-                // load is already in progress.
-                loadAd()
+                // load is already in progress. Out of sight, the fresh load waits instead.
+                if (isLoadAllowed()) {
+                    loadAd()
+                } else if (!isLoading) {
+                    retryAttempt = 0.0
+                    scheduleLoad(0L)
+                }
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {
@@ -164,6 +192,35 @@
         bannerAdView.layoutParams = layoutParams
         // This assigns the lateinit root before showAd or hideAd can use it.
         rootView = activity.findViewById(android.R.id.content)
+        activity.application.registerActivityLifecycleCallbacks(object :
+            Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(started: Activity) {
+                if (started === activity) {
+                    onHostStarted()
+                }
+            }
+
+            override fun onActivityStopped(stopped: Activity) {
+                if (stopped === activity) {
+                    onHostStopped()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                    onHostDestroyed()
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(resumed: Activity) {}
+
+            override fun onActivityPaused(paused: Activity) {}
+
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
         loadAd()
     }
 
@@ -172,6 +229,9 @@
      * the same label.
      */
     fun loadAd (entrance: String = mEntrance,isRetry: Boolean = false) {
+        if (bannerState == BannerState.DESTROYED) {
+            return
+        }
         if (isLoading) {
             LogUtil.e("applovin_banner", "adLoading no request")
             return
@@ -181,6 +241,8 @@
         if (!isRetry) {
             retryAttempt=0.0
         }
+        // This request takes the place of any load that is still waiting.
+        cancelOwedLoad()
         isLoading = true
         LogUtil.e("applovin_banner", "loadAd")
         mEntrance = entrance
@@ -190,18 +252,89 @@
 
 
     fun showAd() {
-        // The view must not already have a parent when this runs, so call showAd again only after
-        // hideAd.
+        // The view must not already have a parent when it is added, so a repeated call does
+        // nothing.
+        if (bannerState == BannerState.SHOWN || bannerState == BannerState.DESTROYED) {
+            return
+        }
+        bannerState = BannerState.SHOWN
         rootView.addView(bannerAdView)
         // The placement string is the app's install-day count.
         bannerAdView.setPlacement(StatAppUtil.getInstallDays().toString())
-        bannerAdView.startAutoRefresh()
+        // While the activity is stopped, onHostStarted starts the refresh later.
+        if (!isHostStopped) {
+            bannerAdView.startAutoRefresh()
+        }
+        resumeOwedLoad()
     }
 
     fun hideAd() {
+        if (bannerState == BannerState.DESTROYED) {
+            return
+        }
+        bannerState = BannerState.HIDDEN
+        // Only the timer stops; owedLoadAt stays set for the next showAd.
+        mainHandler.removeCallbacks(owedLoadTask)
         rootView.removeView(bannerAdView)
         bannerAdView.stopAutoRefresh()
     }
 
+    private fun isLoadAllowed(): Boolean {
+        return !isHostStopped &&
+                (bannerState == BannerState.PRELOADING || bannerState == BannerState.SHOWN)
+    }
+
+    private fun scheduleLoad(delayMillis: Long) {
+        if (bannerState == BannerState.DESTROYED) {
+            return
+        }
+        owedLoadAt = SystemClock.elapsedRealtime() + delayMillis
+        resumeOwedLoad()
+    }
+
+    /**
+     * Starts the timer for the waiting load, if there is one and the banner is wanted now. A load
+     * that came due in the meantime runs at once.
+     */
+    private fun resumeOwedLoad() {
+        val loadAt = owedLoadAt ?: return
+        if (!isLoadAllowed()) {
+            return
+        }
+        mainHandler.removeCallbacks(owedLoadTask)
+        mainHandler.postDelayed(owedLoadTask, max(0L, loadAt - SystemClock.elapsedRealtime()))
+    }
+
+    private fun cancelOwedLoad() {
+        owedLoadAt = null
+        mainHandler.removeCallbacks(owedLoadTask)
+    }
+
+    private fun onHostStarted() {
+        // The first start after construction in onCreate has nothing to resume.
+        if (!isHostStopped) {
+            return
+        }
+        isHostStopped = false
+        if (isLoadAllowed()) {
+            bannerAdView.startAutoRefresh()
+        }
+        resumeOwedLoad()
+    }
+
+    private fun onHostStopped() {
+        isHostStopped = true
+        mainHandler.removeCallbacks(owedLoadTask)
+        bannerAdView.stopAutoRefresh()
+    }
+
+    private fun onHostDestroyed() {
+        bannerState = BannerState.DESTROYED
+        cancelOwedLoad()
+        rootView.removeView(bannerAdView)
+        bannerAdView.stopAutoRefresh()
+        bannerAdView.destroy()
+    }
+
 
 }
